In the search response model, symbol rows and OTC fund rows each declare their own market, symbol, name and isOpt, their own copy of the watchlist key, and their own copy of the steps that build a Stock. The two copies have to agree, yet nothing makes them: a change to the key in one would silently leave the other behind. Please define these shared parts only once. Field names, watchlist keys and the type codes on the resulting Stock must stay as they are, so that parsing and the search screens keep working unchanged.

SymbolBean and OtcFundBean describe the same thing at heart: one security, found by market and symbol, with a name and a flag for whether it is on the watchlist. Today each of them extends SearchItemBase directly and spells all of that out separately. The four fields market, symbol, name and isOpt appear twice, getOptId() has the same body twice, and stock() starts from the same Stock.newStock(market, symbol, name) call in both before setting the first two type codes.

The fields are harmless enough, but the key is a rule. getOptId() joins market and symbol with no separator, and whatever compares it against the watchlist probably expects one format for every kind of row. With two bodies, someone who adjusts the format for symbols can easily miss the funds. Only the symbol copy carries the comment that explains the format, so the fund copy already says less about the same rule.

What really differs is small. A symbol row carries type1, type2 and type3 as data and puts all three on the Stock. A fund row has no type fields, uses the constants 2 and 202, and leaves type3 alone. It also has otcFundName, which stock() does not use. So the natural split is a common parent for identity, watchlist state and key, with each row kind keeping its own type codes.

I put that in an abstract SecurityBean between SearchItemBase and the two rows. It holds the four fields, getOptId(), and a protected typedStock(int type1, int type2) that creates the Stock and sets the first two codes. SymbolBean.stock() calls it with its own codes and then sets type3 as before; OtcFundBean.stock() simply returns typedStock(2, 202). The setters still run in the same order on a freshly built object.

One alternative is to make OtcFundBean extend SymbolBean, since the fields overlap so much. That would give fund rows three type fields they have no use for, next to a stock() that ignores them, and it would make every fund pass as a symbol row in a type check. A result list that mixes row kinds probably relies on such checks, so I want the two to stay siblings. Another route is a static helper taking market, symbol and name, but that leaves the fields and the key method declared twice.

I also considered a plain stock() in the parent that the rows override and extend. It would let a future subclass inherit a Stock without any type codes by simply forgetting to override, which is a quiet mistake. Asking for the two codes as arguments makes the subclass state them. type3 stays outside the helper because only symbol rows have a value for it, and passing some default for funds would change what newStock leaves there.

Take a symbol row with market us, symbol AAPL and type codes 1, 2 and 3. Under the present lines getOptId() gives usAAPL and stock() returns a Stock built from us, AAPL and the name, with types 1, 2 and 3. Afterwards the key comes from the inherited method and is still usAAPL; typedStock(1, 2) sets the first two codes and the row sets the third, so the result matches. For a fund row with market us and symbol FUND1, the key is usFUND1 and the types are 2 and 202 both before and after. A null market still yields text beginning with null, because the concatenation is the same; I am not changing that here.

Callers should notice nothing. The result adapter reads item.name, item.market, item.isOpt and item.otcFundName, and inherited public fields resolve under the same names, as does item.isUSStockOpt on a symbol row. The parent has to be public, since its members are reached through the rows from other packages or classes, and abstract, since there is no search result that is merely a security.

The response is probably filled by a reflective JSON parser, so the fields must keep their exact names, and the parser must look into superclasses. The common ones do, and these rows already have a parent in SearchItemBase, but it is worth confirming. The parent also needs its own @Keep: the annotation on the rows does not cover fields declared in another class, and without it a shrinking build could rename market or symbol. Code that asks for only the declared fields of a row class would see fewer of them, though I doubt anything does that.

A test should parse one symbol row and one fund row from JSON and check that market, symbol, name and isOpt arrive in both, that the keys are usAAPL and usFUND1, and that the Stock from each has the expected codes, including an untouched type3 for the fund. The header comment should also say where the shared part lives, so the next reader changes the key in the one right place.

@@ -1,9 +1,9 @@
 /*
  * Holds one Section per kind of result, each with a count and its rows. Every row type extends
  * SearchItemBase and supplies, through getStickTitle, the heading string for its kind, read from
- * the app's resources at call time. Symbol and OTC fund rows can also build a Stock on demand and
- * expose market plus symbol as their watchlist key. Any Section, and any list inside it, stays
- * null unless it is filled.
+ * the app's resources at call time. Symbol and OTC fund rows share SecurityBean, which holds their
+ * common fields and exposes market plus symbol as the watchlist key; both can also build a Stock
+ * on demand. Any Section, and any list inside it, stays null unless it is filled.
  */
 package com.fentalor.stock.module.quote.search.api;
 
@@ -41,30 +41,45 @@
         public List<T> list;
     }
 
-    @Keep
-    public static class SymbolBean extends SearchItemBase {
+    /**
+     * Common part of the rows that stand for one security: its identity, watchlist state and key.
+     */
+    @Keep
+    public abstract static class SecurityBean extends SearchItemBase {
         public String market;
         public String symbol;
         public String name;
+        public boolean isOpt;
+
+        /**
+         * Joins market and symbol with no separator, so us and AAPL give usAAPL.
+         */
+        public String getOptId() {
+            return market + symbol;
+        }
+
+        /**
+         * Builds a new Stock with the given type codes; type3 stays as newStock leaves it.
+         */
+        protected Stock typedStock(int type1, int type2) {
+            Stock stock = Stock.newStock(market, symbol, name);
+            stock.setType1(type1);
+            stock.setType2(type2);
+            return stock;
+        }
+    }
+
+    @Keep
+    public static class SymbolBean extends SecurityBean {
         public int type1;
         public int type2;
         public int type3;
-        public boolean isOpt;
-
-        /**
-         * Joins market and symbol with no separator, so us and AAPL give usAAPL.
-         */
-        public String getOptId() {
-            return market + symbol;
-        }
 
         /**
          * Builds a new Stock on every call, carrying this row's three type codes.
          */
         public Stock stock() {
-            Stock stock = Stock.newStock(market, symbol, name);
-            stock.setType1(type1);
-            stock.setType2(type2);
+            Stock stock = typedStock(type1, type2);
             stock.setType3(type3);
             return stock;
         }
@@ -85,26 +100,15 @@
     }
 
     @Keep
-    public static class OtcFundBean extends SearchItemBase {
-        public String market;
-        public String symbol;
-        public String name;
+    public static class OtcFundBean extends SecurityBean {
         /**
          * otcFundName is kept apart from name; stock() uses only name.
          */
         public String otcFundName;
-        public boolean isOpt;
-
-        public String getOptId() {
-            return market + symbol;
-        }
 
         public Stock stock() {
-            Stock stock = Stock.newStock(market, symbol, name);
             // OTC funds get the fixed type codes 2 and 202; type3 stays as newStock leaves it.
-            stock.setType1(2);
-            stock.setType2(202);
-            return stock;
+            return typedStock(2, 202);
         }
 
         @Override
